When the favorites-and-alerts database upgrades from version 2 to 3, a user's old tee time and playoff alert choices turn into gaming and equipment choices. Nobody should be opted in to alerts they never picked, so both should start off after the upgrade, with the other tour alert settings kept.

In MIGRATION_2_3, the rebuild of tour_alert fills tour_alert_temp with an INSERT ... SELECT, and SQLite pairs the two column lists by position. The fourth and fifth targets are gaming and equipment, while the fourth and fifth sources are tee_times and playoff. The present comments treat this as a rename, but the names describe different subjects. A choice about tee times says nothing about gaming, so carrying the value over records a preference that the user never expressed.

Take a version 2 row with tour 'R', start 1, recap 0, tee_times 1, playoff 0 and player_pause 1. Today it becomes start 1, recap 0, gaming 1, equipment 0, player_pause 1, so gaming is on only because tee times were on. With the new SELECT, gaming and equipment are both 0 and the other values are the same. A row with tee_times 0 and playoff 1 currently ends with equipment 1, and it will end with 0.

I put two literal zeros in the SELECT and leave the INSERT column list alone. I could instead leave gaming and equipment out of both lists and rely on column defaults, but the zeros state the decision at the point where the data is copied. The table definition does not change, so the schema that Room checks after the migration is not affected. The old tee_times and playoff values are lost, which I accept because the target column list has no place for them. The comments that speak of renamed columns have to change too, since they would now be wrong.

This only helps databases that still have to run the step from 2 to 3. A database already at version 3 keeps its carried-over values, and I would not reset those, because by then a 1 in gaming may be a real choice. If alert subscriptions are also held outside this database, whether they follow these columns still has to be checked. A migration test should insert rows with tee_times and playoff set to 1, run the step, and assert that gaming and equipment are 0 while start, recap and player_pause keep their values.

@@ -2,8 +2,9 @@
  * Names the database file and defines the migrations that bring an older favorites-and-alerts file
  * up to version 3. Migration 1→2 adds two text columns to favorites. Migration 2→3 first copies
  * each row's per-player alert flags into a new player_alert table. It then rebuilds favorites
- * without those flags and rebuilds tour_alert with renamed columns. The steps must run in that
- * order, because the favorites rebuild discards the columns the copy reads.
+ * without those flags and rebuilds tour_alert with gaming and equipment, both off, in place of
+ * tee_times and playoff. The steps must run in that order, because the favorites rebuild discards
+ * the columns the copy reads.
  */
 @file:JvmName("FavAndNoticeDBKt")
 
@@ -40,7 +41,7 @@
         // example, player_id "123" and tour "R" give "123R".
         db.execSQL("INSERT INTO player_alert (id, playerId, tourId, start, streak, recap) SELECT player_id ||''||tour, player_id, tour, start, streak, recap FROM favorites")
 
-        // Tables are rebuilt through a temp copy to drop and rename columns
+        // Tables are rebuilt through a temp copy to drop and add columns
         db.execSQL("""
                 CREATE TABLE favourites_temp (
                 player_id TEXT PRIMARY KEY NOT NULL, 
@@ -73,11 +74,13 @@
                 player_pause INTEGER NOT NULL DEFAULT 0
             )
         """)
-        // Values are matched by position in the SELECT list, not by name. So old tee_times values
-        // land in gaming, and old playoff values land in equipment.
+        // Values are matched by position in the SELECT list, not by name, so the two zeros fill
+        // gaming and equipment. The old tee_times and playoff values are not carried over: they
+        // were choices about other alerts, and must not opt the user in to these. The remaining
+        // columns mean the same in both tables and keep their values.
         db.execSQL("""
              INSERT INTO tour_alert_temp (tour, start, recap, gaming, equipment, player_pause) 
-             SELECT tour, start, recap, tee_times, playoff, player_pause FROM tour_alert
+             SELECT tour, start, recap, 0, 0, player_pause FROM tour_alert
              """)
         db.execSQL("DROP TABLE tour_alert")
         db.execSQL("ALTER TABLE tour_alert_temp RENAME TO tour_alert")
